The info screen applies the isflash rule only to its cancel image. When isflash is false, cancel finishes the screen and opens MainActivity, but the system back button just finishes it, so the user lands on whatever was underneath instead of MainActivity. Cancel can also act twice: a quick second tap before the activity is gone starts MainActivity a second time. Closing the screen should behave the same whether the user taps cancel or presses back. It should run only once, so a non-flash info screen always leads to exactly one MainActivity.

The activity reads four extras in onCreate. Two of them, AppTitleinfo and info, fill the text views. ismodetype picks the picture. isflash decides what happens when the user leaves. The only place isflash is consulted is the cancel image's click listener. With isflash true it calls finish(), so the caller comes back. Otherwise it calls finish() and then starts MainActivity with a plain Intent built from mActivity.

The first weakness is that the class has no back handling of its own. A back press therefore goes to the default onBackPressed of AppCompatActivity. With no fragments on its back stack, that simply finishes the activity. For a flash caller this matches cancel. For a non-flash launch it does not: the screen closes, MainActivity is never started, and the user ends up on whatever happens to sit below in the task. If the launcher finished itself before showing this screen, that can even mean leaving the app. The comment in the listener promises that MainActivity is started after finishing, but that only holds for one of the two ways out.

The second weakness sits inside the listener itself. Calling finish() does not remove the view at once. The activity stays on screen until the system processes the finish, and touch events can still reach cancel_dialog in that window. A second tap runs the same branch again. With isflash false that calls finish() a second time, which is harmless, and startActivity a second time, which is not. Two MainActivity instances get stacked, and the user has to back out of an extra copy.

Here are two concrete inputs. Suppose the screen is opened with isflash=false and ismodetype=true, and the user presses the system back button. Today the activity finishes, and no Intent for MainActivity is created. Afterwards back should take the same route as cancel: finish, then start MainActivity once. Now suppose the same screen gets two quick taps on cancel. Today startActivity runs twice, once per tap. Afterwards the first tap finishes and starts MainActivity, and the second tap finds the activity already finishing and does nothing. With isflash=true, both cases end today and afterwards in finish() and no new activity.

The natural fix is to move the closing logic out of the anonymous listener into one private method on the activity. Both the listener and an onBackPressed override call it. The branch on isflash then exists in exactly one place, so the two exits cannot drift apart again. I keep the branch itself as it is: finish() in both arms, and MainActivity started only in the else arm, with the same Intent built from mActivity. The order of finish() and startActivity stays unchanged, so the transition the user sees on cancel does not change.

For the repeat problem I have two options. One is a boolean field that the method sets on its first run. The other is to ask the activity whether it is already finishing, since finish() flips that state synchronously before returning. isFinishing() is the smaller choice. It adds no state that would have to be kept in step with the real lifecycle, and it covers back and cancel together. It also covers the mixed case of a tap on cancel followed by a back press before the screen disappears. A custom flag would do the same job but would duplicate something the platform already tracks.

Overriding onBackPressed without calling super is deliberate. The super implementation would finish the activity on its own path, and for the non-flash case that path skips MainActivity, which is exactly the bug. This screen hosts no fragments, so there is no fragment back stack for super to pop first. Routing the press into the shared method is enough, because that method always calls finish() unless the activity is already finishing.

I also considered adding clear-top or single-top flags to the MainActivity Intent, to reuse an existing MainActivity instead of stacking a new one. That would change how MainActivity is delivered: onNewIntent instead of onCreate, or a forced recreation. Those are both visible to MainActivity's own code, and they go beyond making the exits consistent. The task is that this screen starts MainActivity exactly once when it should, on either exit. The plain Intent stays.

Nothing about the extras, the picture choice or onResume changes. onResume still stores the decor view in AppPreference.mDecorView and calls hideSystemUI() each time the screen comes forward. The static AppTitleinfo and info fields are still filled in onCreate as before. Callers are unaffected in how they launch the screen: FlashCardsFragment still builds an Intent for Buyfullversion with the same extras, and the test helper that opens it with an Intent still gets the same activity. The only caller-visible difference is that back now honours isflash, and that extra cancel taps are ignored once closing has begun.

Two comments need updating along with the code. The file header says isflash decides whether cancel returns to the caller or moves on to MainActivity. That now applies to back as well, so the header should say closing the screen, by either route. The inline comment inside the listener moves with the logic into the new method's documentation. That documentation also says that calls after the first one are ignored, so the listener no longer carries a comment describing code it does not contain.

A test should pin down the four combinations that matter. With isflash=false, a back press should finish the activity and produce exactly one started Intent for MainActivity. With isflash=true, a back press should finish it and start nothing. Two consecutive clicks on the cancel image with isflash=false should still yield exactly one MainActivity Intent. A click followed by a back press should also yield only one. With Robolectric-style shadows these checks are plain assertions on the next started activity and the absence of a second one.

One edge case is worth a thought: a back press that arrives while the window is still animating in. At that point isFinishing() is false, so the method runs normally, which is the right outcome. Another is recreation after a configuration change. The new instance is not finishing, and it reads isflash from the same Intent extras, so its exits behave exactly as the original's would.

@@ -2,8 +2,9 @@
  * Shows an information screen whose title, text and image come from the launching Intent's extras.
  * The caller must supply "AppTitleinfo", "info", "isflash" and "ismodetype", because onCreate
  * dereferences getExtras() without a null check. The ismodetype flag chooses the picture, and
- * isflash decides whether cancel simply returns to the caller or moves on to MainActivity. The
- * system bars are hidden again on every resume.
+ * isflash decides whether closing the screen, by the cancel image or the back button, simply
+ * returns to the caller or moves on to MainActivity. The system bars are hidden again on every
+ * resume.
  */
 package com.callanix.kids;
 
@@ -85,18 +86,38 @@
         cancel_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // With isflash set only this screen closes and the caller reappears; otherwise
-                // MainActivity is started after finishing.
-                if(isflash){
-                    finish();
-                }else {
-                    finish();
-                    Intent mainactintent = new Intent(mActivity, MainActivity.class);
-                    startActivity(mainactintent);
-                }
+                closeInfoScreen();
             }
         });
+    }
+
+    /**
+     * Closes this screen the same way for the cancel image and the system back button. With
+     * isflash set only this screen closes and the caller reappears; otherwise MainActivity is
+     * started after finishing. Calls made while the activity is already finishing, such as a
+     * second quick tap, are ignored so MainActivity is started at most once.
+     */
+    private void closeInfoScreen() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if(isflash){
+            finish();
+        }else {
+            finish();
+            Intent mainactintent = new Intent(mActivity, MainActivity.class);
+            startActivity(mainactintent);
+        }
+    }
+
+    /**
+     * The back button must not skip MainActivity when isflash is false, so it takes the same
+     * path as the cancel image instead of the default finish.
+     */
+    @Override
+    public void onBackPressed() {
+        closeInfoScreen();
     }
 
     /**
